Anything logged before GeofenceLogger.init has run reaches the console but never the saved log, so the start of a session is missing exactly when someone needs it. Keep those non-DEBUG entries: getLogs should return them before init, and after init they should follow the entries saved by earlier runs, under the usual size limit. A clear made before init should also take effect on the saved log instead of being ignored. Logging from several threads, including while init runs, must not lose entries. The "prefs object is null" console notes can go.

The logger depends on prefs, which is null until init assigns it. In that state loadLogs prints a note and returns an empty list, and saveLogs prints another note and returns. A call to info in that window therefore builds a complete timestamped entry, passes it to saveLogs, and loses it. Nothing holds the entry for later, so a subsequent init cannot recover it.

This window matters in practice. The service calls init with its application context, while the module logs "Service connected", clears the log and reads it back through getLogs. Whether the module's calls can come first depends on the start order, which I would still have to check, but the logger should not depend on that order. Messages about startup are the ones most likely to fall into the gap.

clear has the same gap. It is just saveLogs(emptyList()), so before init it prints the note and changes nothing. If an earlier run left entries in SharedPreferences, they reappear once init has run, although the caller asked for them to be removed. If I only kept early entries and ignored this case, a clear would remove the waiting entries but leave the older ones, which is an odd half-result. So I want a clear before init to be remembered as well.

The simplest approach is to let loadLogs and saveLogs work on an in-memory list while prefs is null. loadLogs returns pendingEntries in that state, and saveLogs assigns the new list to it. The rest of the logic in log stays the same: load, append one entry, save. I considered branching inside log and appending to a separate buffer there, but then getLogs and clear would each need to know about the buffer, and the size limit would have to be written a second time.

init then has to combine the two lists. It assigns prefs first, so that loadLogs and saveLogs reach the real store, and then saves the stored entries followed by pendingEntries. The entries from earlier runs are older, so this keeps the list in chronological order, and each early entry keeps the timestamp it got when it was logged. If clearOnInit is set, init uses an empty list in place of the stored one. Afterwards both fields are reset, so calling init again does not add the early entries twice. When nothing is waiting and no clear was made, init writes nothing, just as today.

Take a store that holds one entry X from an earlier run, and a call to info("early") before init. Under the present code the console shows the two "prefs object is null" notes, and getLogs after init returns only X. With the new code, getLogs before init returns the "early" entry, and after init it returns X followed by "early". Before init the result does not include X, because the store cannot be reached without a Context.

Now take the same store with the calls info("a"), clear(), info("b") and then init. Today the result is X alone: both messages are lost and the clear has no effect. With the new code, clear empties pendingEntries and sets clearOnInit, "b" becomes the only waiting entry, and init saves a list that contains just "b". A clear with no logging after it also has to reach the store, which is why the condition in init checks clearOnInit as well as pendingEntries.

The size limit has to cover the waiting list, otherwise a process that never calls init would collect entries without bound. I move the capping ahead of the null check in saveLogs, so both destinations get the same treatment: more than 400 entries are cut to the newest 200. The existing comment says the list may grow to 401 entries before it is cut, and that stops being true, since init can pass in a longer list. For example, 300 stored entries and 150 waiting ones make 450, which becomes the newest 200. The comment needs to describe the general rule instead.

Moving entries from memory to the store also raises a threading question. If another thread logs while init is between saving and resetting pendingEntries, an entry could disappear. The present load and save in log already has a related race: two threads can load the same list, and the second save overwrites the first thread's entry. One lock held by init, log, clear and getLogs closes both. I build the entry text before taking the lock, so only the load and the save are serialised. The cost is that a thread may wait for another thread's save, which I accept for a log of this size.

If the stored value is missing or cannot be parsed, loadLogs yields an empty list, and init then saves only the early entries. That matches what the first persisted message after init does today, so I leave it alone.

Tests should cover early entries before and after init, their position behind stored ones, a clear before init with and without later messages, a second init, and a combined list above 400. Because the logger is an object, prefs remains set once any test has called init, so these cases need a fresh state. DEBUG messages must still stay out of getLogs in both states. A case with several threads logging a known number of messages below the limit should find every one of them.

@@ -1,8 +1,9 @@
 /*
  * Prints log lines to the console and, for every level except DEBUG, appends a timestamped entry
  * to a JSON array kept in SharedPreferences. Each persisted write loads the whole list, appends
- * one entry, trims it and stores it again. Until init has run, loading returns an empty list and
- * saving does nothing except print a note.
+ * one entry, trims it and stores it again. Until init has run, entries wait in memory under the
+ * same size limit, and getLogs returns only those. init then stores them behind the entries of
+ * earlier runs.
  */
 package app.geofence
 
@@ -16,13 +17,28 @@
 
 object GeofenceLogger {
 
+    // Guards the fields below and makes each load and save of the list a single step.
+    private val lock = Any()
     private var prefs: SharedPreferences? = null
+    // Entries logged before init, oldest first.
+    private var pendingEntries: List<String> = emptyList()
+    // Set when clear runs before init, so that init also drops what earlier runs have stored.
+    private var clearOnInit = false
     private const val LOG_KEY = "dalvanex.geofence.log"
 
     fun init(context: Context) {
-        // Sets the store that loadLogs and saveLogs need, so call it before relying on getLogs or
-        // persisted entries.
-        prefs = context.getSharedPreferences("DalvaNexGeofence", Context.MODE_PRIVATE)
+        // Sets the store that loadLogs and saveLogs use from here on, and applies to it what was
+        // logged or cleared before this call.
+        val store = context.getSharedPreferences("DalvaNexGeofence", Context.MODE_PRIVATE)
+        synchronized(lock) {
+            prefs = store
+            if (clearOnInit || pendingEntries.isNotEmpty()) {
+                val stored = if (clearOnInit) emptyList<String>() else loadLogs()
+                saveLogs(stored + pendingEntries)
+                pendingEntries = emptyList()
+                clearOnInit = false
+            }
+        }
     }
 
     //Logs the message at INFO level
@@ -51,20 +67,30 @@
 
         // DEBUG messages only reach the console and are never stored.
         if (level != LogLevel.DEBUG) {
-            val existing = loadLogs()
             val entry = "[$timestamp] [${level.name}] [$locationString] $message"
-            saveLogs(existing + entry)
+            // Without the lock, two threads could load the same list and one entry would be lost.
+            synchronized(lock) {
+                saveLogs(loadLogs() + entry)
+            }
         }
     }
 
-    fun clear() { saveLogs(emptyList()) }
+    fun clear() {
+        synchronized(lock) {
+            // The stored list is out of reach before init, so leave its removal to init.
+            if (prefs == null) {
+                clearOnInit = true
+            }
+            saveLogs(emptyList())
+        }
+    }
 
-    fun getLogs(): List<String> = loadLogs()
+    fun getLogs(): List<String> = synchronized(lock) { loadLogs() }
 
+    // Call only while holding lock.
     private fun loadLogs(): List<String> {
         if (prefs == null) {
-            println("[Geofence] Log | Cannot load logs; prefs object is null")
-            return emptyList()
+            return pendingEntries
         }
         // A missing key yields a string that JSONArray cannot parse. That case goes through the
         // catch below and returns an empty list.
@@ -82,14 +108,15 @@
         }
     }
 
+    // Call only while holding lock.
     private fun saveLogs(logs: List<String>) {
+        // A list of more than 400 entries is cut to its newest 200. This also bounds the entries
+        // that wait for init.
+        val capped = if (logs.size > 400) logs.takeLast(200) else logs
         if (prefs == null) {
-            println("[Geofence] Log | Cannot save logs; prefs object is null")
+            pendingEntries = capped
             return
         }
-        // The list may grow to 401 entries before it is cut. At 401 entries only the newest 200
-        // are kept.
-        val capped = if (logs.size > 400) logs.takeLast(200) else logs
         val jsonArray = JSONArray(capped)
         with(prefs!!.edit()) {
             putString(LOG_KEY, jsonArray.toString())
